When a portal child finishes loading and one of its done listeners throws, the listeners after it never hear about it, and neither does the base listener. They have already been unregistered, so they stay waiting. Every listener, and then the base listener, should be told even if an earlier one fails. The caller must still get the exceptions, with none lost.

notifyDone clears mPortalChildDoneListeners before it calls anyone, then walks the copied callbacks and calls onError with getLoadError() on each. Nothing in that loop guards a call, so the first RuntimeException leaves the method at once. The remaining callbacks exist only in the local list, which is discarded, and super.notifyDone() is never reached. Since the registered list is already empty, a later notifyDone cannot make up for the missed calls. One faulty listener therefore costs unrelated listeners their only notification. A child portal loader registers just such a listener on its parent portal, so it could probably be left waiting for a parent that has in fact finished.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A is called, B throws, C is skipped, the base listener is skipped, and the caller gets B's exception. With the new lines A, B and C are all called, the base listener runs, and only then does the caller get that same IllegalStateException. If C also throws, the caller still gets B's exception, with C's attached as suppressed. If nobody throws, the failure variable stays null and the order is what it is now: listeners first, then the base listener.

Putting the uncalled listeners back into the registered list would be another option, but it only helps if notifyDone happens again, and nothing here promises that. Swallowing the exceptions would hide faults that surface today. Wrapping them in a new exception would change the type a caller may catch. Keeping the first exception and rethrowing it at the end preserves what the caller sees and changes only when it arrives. A plain finally around super.notifyDone() is tempting, but an exception from the base listener would then replace the listener's one, so I collect that failure in the same way.

One edge case needs care. Two listeners may throw the very same exception object, for instance when one listener is registered twice and rethrows a stored failure. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, which would itself break the loop, so combining the failures has to check for identity first. I catch RuntimeException only. An Error still ends the notification immediately, as it does now, because carrying on after something like an OutOfMemoryError is not sensible.

The method comment also has to change: it says listeners are notified and then removed, while the clearing comes first, and it should state what happens on failure. A test should register a throwing listener between two recording ones and check that both are called, that the base listener runs after them, and that the thrown object is the original one. Further cases should cover two different failures, checking the suppressed one, and the same exception thrown twice.

@@ -18,7 +18,10 @@
   private final List<ErrorCallback2> mPortalChildDoneListeners = new ArrayList<>();
 
   /**
-   * Notifies and then removes the registered done listeners with the load error, then notifies the base listener.
+   * Removes the registered done listeners and notifies them with the load error, then notifies the base listener.
+   * <p>
+   * A listener that throws does not keep the others from being notified. The first exception is rethrown once all of
+   * them have been called, with any later ones added to it as suppressed exceptions.
    */
   @Override
   public void notifyDone() {
@@ -31,12 +34,37 @@
       mPortalChildDoneListeners.clear();
     }
 
+    RuntimeException failure = null;
     for (ErrorCallback2 callback : callbacks) {
-      callback.onError(getLoadError());
+      try {
+        callback.onError(getLoadError());
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
 
-    // The base listener runs after the per-child listeners.
-    super.notifyDone();
+    // The base listener runs after the per-child listeners, even if one of them failed.
+    try {
+      super.notifyDone();
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Adds a further failure to the first one, if there is one, and returns the failure to be thrown.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    // Two listeners may throw the same exception, and an exception cannot suppress itself.
+    if (first == null || first == next) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   /**
